This skill effect flashes the whole screen five or six times in three colours, and the strength of those flashes is fixed in the chain it builds. A game that offers a reduced-flashing setting, or wants a quieter variant of the preset, has no way to tone them down without copying the whole chain. Callers should be able to create the effect with a flash strength from 0 to 1. The current way of creating it must stay and must look exactly as it does today. Every other part of the chain and its timing must stay untouched.

The chain built in returnSelf1 mixes two kinds of work. One is the skill's own choreography: the scale animations, the controller actions on effect 429, the moves and the refresh toggles. The other is a run of full-screen decal fades on id 14. The first five fades go through nested ChainFactory.insertAt and Sequence.appendAt calls at 0.12F steps, and a sixth is added right after. Each fade takes an id, 0.75F, a start value and an end value, then a colour. The start and end values are literals: 0.5F for most peaks, and 0.75F for the rising fade in colour 1023. A caller has no way to reach them.

What is missing is a single knob for how strong those flashes get. I want a multiplier that scales the fade values and leaves everything else alone. The 0.75F second argument stays as it is, and so do the 0.12F to 0.6F offsets, the pauses and the refresh ids. I am not adding an on/off switch that drops the fades from the chain. Skipping them would mean taking apart the nested appendAt calls and holding the partial chain in a variable whose type this class never names. It would also shift nothing in time but would still change the chain's structure. Scaling keeps the structure the same, and a strength of 0.0F already gives an invisible flash.

The one-argument constructor is what the factory table relies on. The entry for id 263 registers EffectPresetTwo::new as a Function<Unit, SkillEffect>, so that constructor has to stay. It will delegate with a strength of 1.0F. The new two-argument constructor takes the strength, rejects NaN with an IllegalArgumentException, and clamps the rest to the range 0.0F to 1.0F. I reject NaN because clamping cannot fix it: Math.max(0.0F, NaN) is still NaN, and it would quietly poison every fade value. Values outside the range are clamped rather than rejected, since a settings slider drifting slightly past its end should not crash the skill. The method reference stays unambiguous, because only the one-argument constructor matches Function<Unit, SkillEffect>.

The strength lives in a final field. I read it once at the top of returnSelf1 into two locals, flashPeak and lastFlashPeak. The fade lines then use those locals in place of 0.5F and 0.75F. This keeps the long nested expression readable and makes clear that only those two numbers depend on the setting. The asymmetry in the last colour stays exactly as it is: the fifth fade rises to 0.75F and the trailing one falls from 0.5F. Under scaling, the fifth rises to lastFlashPeak and the trailing one falls from flashPeak. The 0.0F ends need no scaling.

As an example, take the default path with a strength of 1.0F. Today the first fade goes from 0.0F to 0.5F, and after the change it goes from 0.0F to 0.5F * 1.0F. That is exactly 0.5F in float arithmetic, so the chain is identical to today's. The same holds for 0.75F * 1.0F. With a strength of 0.5F, the colour 31 and colour 31744 fades peak at 0.25F instead of 0.5F. The colour 1023 fade rises to 0.375F instead of 0.75F, and the trailing fade falls from 0.25F. A strength of 3.0F clamps to 1.0F and behaves like the default. A strength of -1.0F clamps to 0.0F and leaves every fade at zero.

There is one edge worth checking. The field is assigned after super(caster), so it is only safe if SkillEffect's constructor does not call returnSelf1 itself. It probably does not, since returnSelf1 returns this for chaining and is most likely invoked by whoever pulls the effect from the factory. If it did, the fades would read a strength of 0.0F during construction. That needs to be confirmed in the base class.

The comments have to follow the code. The file header says the chain has a run of decal fades, and it should now say that their strength follows the value given at construction. The comment inside returnSelf1 describes the fade values as a rising and a falling value. I will add that those values are scaled by the flash strength, and that the default constructor uses full strength.

A test should pin down several things. An effect built through the one-argument constructor passes 0.5F and 0.75F to buildDecalFade, exactly as now. A strength of 0.5F produces 0.25F and 0.375F. A strength of 2.0F clamps to 1.0F and -0.5F to 0.0F, and NaN throws. None of the non-fade actions change in any case: the controller indices, the moves, the pauses and the refresh values.

@@ -1,15 +1,31 @@
 /*
  * Builds the caster's effect chain from a chain scaled by 0.6F. It begins with a scale animation,
  * a spawned effect driven on indices 0 to 2, a move and a center effect, followed by a run of
- * decal fades and a pause. A later group refreshes, drives index 3 of the same effect, scales and
+ * decal fades, whose strength follows the flash intensity given at construction, and a pause.
+ * A later group refreshes, drives index 3 of the same effect, scales and
  * moves, and a final pause resets the refresh. The chain is then started on the scene timeline and
  * registered with the scene.
  */
 package app.ui;
 
 public final class EffectPresetTwo extends SkillEffect {
+    private final float flashIntensity;
+
     public EffectPresetTwo(Unit caster) {
+        this(caster, 1.0F);
+    }
+
+    /*
+     * Creates the effect with its screen flashes scaled by flashIntensity. 1.0F keeps the full
+     * flash, 0.0F hides it while the rest of the chain still runs. Values outside 0.0F to 1.0F
+     * are clamped; NaN is rejected.
+     */
+    public EffectPresetTwo(Unit caster, float flashIntensity) {
         super(caster);
+        if (Float.isNaN(flashIntensity)) {
+            throw new IllegalArgumentException("flashIntensity must be a number");
+        }
+        this.flashIntensity = Math.max(0.0F, Math.min(1.0F, flashIntensity));
     }
 
     @Override
@@ -18,6 +34,10 @@
         // 0.36F, 0.48F and 0.6F, innermost first. They alternate a rising and a falling value, two
         // to each of three colors, and one more falling fade is added directly after. Refresh id
         // 16 is set to 1 in the group after the first pause and back to 0 after the last pause.
+        // The non-zero fade values are scaled by the flash intensity; the one-argument
+        // constructor uses full intensity, which leaves them at 0.5F and 0.75F.
+        float flashPeak = 0.5F * flashIntensity;
+        float lastFlashPeak = 0.75F * flashIntensity;
         pendingSequence = Sequence.appendAt(
                 Sequence.appendAt(
                         Sequence.appendAt(
@@ -30,17 +50,17 @@
                                                 .add(buildControllerAction(-1, 429, 2, 9, 8, 0.4F))
                                                 .add(buildMoveAction((byte) 2, (short) 1412, 1, 14, 0.0F, 0.9921875F, caster))
                                                 .add(buildCenterEffect(1, 1, 640.0F, 480.0F)),
-                                                buildDecalFade(14, 0.75F, 0.0F, 0.5F, BinaryDecoding.rgb555ToColor(31)),
+                                                buildDecalFade(14, 0.75F, 0.0F, flashPeak, BinaryDecoding.rgb555ToColor(31)),
                                                 0.12F),
-                                        buildDecalFade(14, 0.75F, 0.5F, 0.0F, BinaryDecoding.rgb555ToColor(31)),
+                                        buildDecalFade(14, 0.75F, flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(31)),
                                         0.24F),
-                                buildDecalFade(14, 0.75F, 0.0F, 0.5F, BinaryDecoding.rgb555ToColor(31744)),
+                                buildDecalFade(14, 0.75F, 0.0F, flashPeak, BinaryDecoding.rgb555ToColor(31744)),
                                 0.36F),
-                        buildDecalFade(14, 0.75F, 0.5F, 0.0F, BinaryDecoding.rgb555ToColor(31744)),
+                        buildDecalFade(14, 0.75F, flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(31744)),
                         0.48F),
-                buildDecalFade(14, 0.75F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(1023)),
+                buildDecalFade(14, 0.75F, 0.0F, lastFlashPeak, BinaryDecoding.rgb555ToColor(1023)),
                 0.6F)
-                .add(buildDecalFade(14, 0.75F, 0.5F, 0.0F, BinaryDecoding.rgb555ToColor(1023)))
+                .add(buildDecalFade(14, 0.75F, flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(1023)))
                 .endGroup()
                 .endGroup()
                 .endGroup()
